The handwritten-signature test covers only two cases: an empty pad and one long stroke. Nothing checks that a mark too short to count as a signature is turned away, even though the screen enforces a configured minimum length. Nothing checks either that the pad still works after a rejected attempt. A regression that accepts a bare tap, or one that leaves the screen stuck after a rejection, would pass unnoticed. The suite should cover both: a tap must not close the screen or show the success message, and a full stroke drawn afterwards must still be saved with RESULT_OK.

Today the test has one path. It registers, marks the session holder finished, and starts a settings session with the host as caller. It opens SettingsActivity, checks the handwritten-signature button is visible and clicks it. On the signature screen it confirms an empty pad and expects the empty-signature error. Then it draws one fixed stroke, confirms, and expects the screen to finish with RESULT_OK and the success toast. The stroke helper `draw(View pad)` is hard-wired: twenty moves stepping x by 10 px from 30 to 220, and an up event fixed at x 220.

This leaves a gap around the rule the test's own comment points at. A stroke longer than humanSignatureMinLength is accepted, but no case draws something shorter. The empty-pad check does not cover this, because the screen can reject an empty pad without consulting any length. A validator that accepts any drawn point, however small, would pass the current test. The test also confirms only once after a rejection that drew nothing. It never shows that the pad still takes a stroke after it has rejected one.

I want a second test. It makes a tap, confirms, and checks the screen is not finishing and the latest toast is not the success text. It then draws the full stroke on the same screen and expects the same successful finish as the first test. For that, `draw` needs to know how long the stroke is. I give it a `moves` count and put the up event at the last x, `20 + moves * 10`. With 20 moves it ends at x 220, exactly the events the current helper sends, so the existing test keeps its stroke unchanged. With 0 moves the loop does not run, and down and up both land at (20, 40) 500 ms apart: a tap.

Both tests need the same walk from registration to the signature screen. Copying the session start and the button-visibility check into the new test would be noise, so I move that walk into a private helper that returns the opened HumanSignatureActivity. The existing test calls it and keeps every assertion it has today, including the visibility check, which now runs for both tests. I keep it an instance method, since it uses `host` and the base-class helpers `register`, `open` and `click`, and it should work however JobTest declares them.

I deliberately do not assert which error text the tap produces. The only string this file shows for rejection is the empty-signature one. Whether the screen reuses it for a too-short stroke or has a separate message is something I still have to check, and asserting a guess would make the test fragile. Instead I pin down the observable contract. After the tap, `signature.isFinishing()` stays false and `ShadowToast.getTextOfLatestToast()` is not the success message. The assertNotEquals also works if no toast was shown at all, since null differs from the string. This assumes humanSignatureMinLength is positive, which is probably true given it is described as a minimum. A zero-length tap is the surest input that stays below it whatever the configured value is. An intermediate stroke of, say, two moves could fall on either side of the limit.

The second half of the new test repeats the success assertions: waitFor on isFinishing, then RESULT_OK through `org.robolectric.Shadows.shadowOf(signature).getResultCode()`. That proves the rejected tap neither finished the activity early nor left the pad unable to record a later stroke. The success-toast check is not repeated there, since the first test already covers it and the earlier assertNotEquals has shown the toast was not yet shown.

The only import changes are static imports of assertFalse and assertNotEquals from org.junit.Assert, next to the existing assertEquals. I rewrite the helper's comment to describe the variable stroke and the tap case, because the old wording about twenty moves and an up at x 220 would now be false for the tap.

@@ -6,6 +6,8 @@
 package org.elvatro.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -22,21 +24,22 @@
 
 public class HumanSignatureTest extends JobTest {
 
-    /** A stroke across the pad, as a finger draws it. */
-    private static void draw(View pad) {
-        // Every event shares the down time t. Twenty moves, 20 ms apart, step x by 10 px from 30
-        // to 220 while y alternates between 55 and 40. The up comes at t + 500 at x 220.
+    /** A stroke across the pad, as a finger draws it, made of the given number of moves. */
+    private static void draw(View pad, int moves) {
+        // Every event shares the down time t. The moves, 20 ms apart, step x by 10 px from 30
+        // while y alternates between 55 and 40. The up comes at t + 500 at the last x, so twenty
+        // moves end at x 220 and no moves at all make a tap at x 20.
         long t = SystemClock.uptimeMillis();
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 40, 0));
-        for (int i = 1; i <= 20; i++) {
+        for (int i = 1; i <= moves; i++) {
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 20 + i * 10, 40 + (i % 2) * 15, 0));
         }
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 220, 40, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 20 + moves * 10, 40, 0));
         waitFor("drawing", () -> true);
     }
 
-    @Test
-    public void theHandwrittenSignatureIsDrawnAndSaved() {
+    /** Opens the handwritten-signature screen from a settings session, as the host does. */
+    private HumanSignatureActivity openSignatureScreen() {
         register();
         // The host enables the handwritten signature in the configuration it gave MSAU.
         ((MsauFactory) Factory.getInstance()).sessionHolder.finished = true;
@@ -47,17 +50,37 @@
         // enables it is in place.
         assertEquals(View.VISIBLE, settings.binding.humanSignatureButton.getVisibility());
         click(settings.binding.humanSignatureButton);
+        return open(HumanSignatureActivity.class);
+    }
 
-        HumanSignatureActivity signature = open(HumanSignatureActivity.class);
+    @Test
+    public void theHandwrittenSignatureIsDrawnAndSaved() {
+        HumanSignatureActivity signature = openSignatureScreen();
         click(signature.binding.confirm);
         // The empty pad is rejected before any stroke is drawn, with the empty-signature error.
         assertEquals(signature.getString(R.string.msau_error_message_issue_cert_empty_sign_error), errorShown());
 
         // A stroke longer than the configured minimum (humanSignatureMinLength) is accepted.
-        draw(signature.binding.humanSignatureView);
+        draw(signature.binding.humanSignatureView, 20);
         click(signature.binding.confirm);
         waitFor("signature saved", signature::isFinishing);
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(signature).getResultCode());
         assertEquals(signature.getString(R.string.msau_change_signature_msau_successfully), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTapIsRejectedAndAStrokeAfterItIsStillSaved() {
+        HumanSignatureActivity signature = openSignatureScreen();
+        // A tap draws no stroke of any length, far short of humanSignatureMinLength.
+        draw(signature.binding.humanSignatureView, 0);
+        click(signature.binding.confirm);
+        assertFalse(signature.isFinishing());
+        assertNotEquals(signature.getString(R.string.msau_change_signature_msau_successfully), ShadowToast.getTextOfLatestToast());
+
+        // The rejected tap leaves the pad usable: a full stroke drawn after it is saved.
+        draw(signature.binding.humanSignatureView, 20);
+        click(signature.binding.confirm);
+        waitFor("signature saved", signature::isFinishing);
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(signature).getResultCode());
+    }
 }
